The ad-rule tests show each filter rule from one side only. An ad the user closed is dropped, a full daily allowance drops an ad, and an empty template text drops an ad. Nothing shows that an ad just on the safe side of each rule survives. Nothing shows that the drop follows the field the rule reads. The time-sensitive flag is only checked in its one winning form. A registered action executor is only checked on the action it takes. These tests should pin both sides of each rule, so a rule that drops too much cannot pass unnoticed.

Today the big filter test feeds eleven ads into filterSpaceInfo and checks that exactly four survive, in priority order. Every dropped ad is dropped for a single reason, and the comments name that reason. The user closed a CLOSE_AFTER_SHUT ad. Two of two daily showings were updated now. A template text element has empty text. The display window ended a day ago. What the test cannot tell apart is a filter that drops these ads because of the named field and a filter that drops every ad carrying such a behaviour or such a bizExtInfo key. If CLOSE_AFTER_SHUT ads vanished whether or not closedByUser was set, the current assertion would still hold. The same goes for CLOSE_EVERYDAY_TIMES ads that vanished whenever they were updated today, or for any ad with a layoutTextElements entry. The only survivors carry ALWAYS behaviours, no behaviours, or a CLOSE_EVERYDAY_TIMES count that is old.

So the gap is the missing near miss for each rule. I want a second filter test built from ads that share the dropped ads' shape but sit just inside each rule. One is a CLOSE_AFTER_SHUT behaviour that nobody has closed. One is a CLOSE_EVERYDAY_TIMES behaviour with showTimes 2 and hadShowedTimes 1, updated now. One is a layoutTextElements entry whose text is not empty. One is an ALWAYS ad whose window runs from a day ago to a day ahead. All four should survive, ranked by descending priority. I feed them in shuffled order, so the ranking is checked again on a list that did not start sorted.

The stronger half of that test is a second pass over the same objects. I set closedByUser on the unclosed ad's behaviour and raise the partial count from 1 to 2, which is exactly shownToday's state in the first test. Then filterSpaceInfo must now drop those two and keep the other two. This ties each drop to the single field that changed, which is the point of the exercise. The existing test already calls filterSpaceInfo twice on one SpaceInfo and relies on the in-place filtering. Its closed ad gets dropped purely from closedByUser set on the in-memory behaviour. So reading the mutated behaviour objects on the second pass is the same contract the file already depends on.

Two example runs make the difference concrete. For onceToday, with showTimes 2, hadShowedTimes 1 and behaviorUpdateTime equal to now, the new expectation is that it is kept in second place behind notClosed. After hadShowedTimes becomes 2 it matches shownToday, which the first test drops, and so it must be dropped here too. For notClosed, a CLOSE_AFTER_SHUT rule with closedByUser false is kept, and the same rule with closedByUser true is dropped. That is the pair the first test only shows half of.

I choose the near misses carefully, so each rests on what the existing comments state rather than on guesses about thresholds. I leave out a zero-priority ad. The only statement in the file is about negative priority, and whether zero survives is not something these lines establish. I also leave out a MIN_VERSION near miss, because the comment says 2.2 fails and 2.1.0 passes against the running app's version, and any other string would be a guess. For the same reason I do not add an ad with two crontab entries. Whether one matching entry is enough is not established.

The time-sensitive test has the same one-sided shape. It stores a true flag under the object id plus its gmtStart and sees the ad win. The comment says the key carries gmtStart, and that is the interesting property: a flag from an earlier window of the same ad must not let a later window through. Nothing checks that today. A value of false under the right key is also unchecked. If the code treated the key's mere presence as "shown before", the test would still pass. I add both negatives before the existing positive. First a false under the exact key, then a true under the key for gmtStart minus seven days, and in both cases the winner list must stay empty. Only then comes the true under the exact key, giving size 1.

To do that without repeating the long getInstance chain three times, I hold the preferences manager in a local and chain putBoolean and commit on it. That chain is exactly what the existing line already calls. The comment about commit writing before the next read stays, moved to cover all three writes. The true write under the exact key overwrites the false one, so the final positive still sees true.

The action test registers an executor whose comment says only app: actions are intercepted and the others go back to AdMisc's own handling. Only the intercepted half is asserted, through the 7 it returns. I add a check after registration: the same https link used earlier must still return 1 and open H5PageActivity with the link in the url extra. That proves a declining executor does not swallow the action or change its result. I reuse the link already in the test rather than adding another. The shadow's started-activity queue was drained by the earlier getNextStartedActivity call. The intercepted app:coupon action should start nothing of its own, so the next started activity is the one this check wants.

One more thing about that ordering. Between the two https calls, the file's own nothing-answers action returns -1. If AdMisc had queued an intent for it, the later check would read the wrong intent. A -1 for a scheme no activity answers suggests AdMisc resolves before starting, but that still has to be confirmed by the test itself. If the assertion on the class name holds, the queue had nothing in between.

Building these new cases needs a SpaceInfo with a mutable list several times. The filter test already builds one by hand in three lines, with an ArrayList copy because filterSpaceInfo removes losers in place. A small helper that takes a space code and the ads, and returns a SpaceInfo with a mutable copy of them, keeps the new test short. It also states why the copy matters: Arrays.asList alone would fail on removal. I use it in the existing filter and time-sensitive tests too, so all three build their SpaceInfo the same way. With no ads the helper gives an empty mutable list, where the time-sensitive test formerly left spaceObjectList unset. That test hands its candidates to getSOIWinner directly rather than through the list, so the extra empty list is probably irrelevant there, but I note it.

The class comment lists the helpers and what each is for, so it needs a sentence for the new one. The filter test's javadoc should point at its counterpart, so a reader who sees only the drops knows where the kept side lives. The time-sensitive javadoc gains the condition that the flag must be true and belong to this window.

Nothing here changes what existing assertions expect. The four survivors of the first filter test, the BANNER trim to inCrontab, the 0, 1 and null results of getSOIWinner, the conversions, the dates and the 7 from the executor all stay as they are. Every new check adds a constraint; none is loosened.

What the new cases pin down, in short, is each drop's dependence on one field, the gmtStart-scoped and value-sensitive nature of the time-sensitive flag, and a declining executor passing actions through unchanged. These are the properties a too-eager filter or interceptor would break, and which the present one-sided cases would let through.

@@ -3,8 +3,10 @@
  * date and update-timing questions, and runs ad actions. Each test runs on a plain Robolectric
  * application and starts the Quinoxless framework first, because AdMisc reaches preferences and
  * registered services through it. The helpers ad and rule build ads and their display behaviours
- * in memory. The ids helper reduces a filtered SpaceInfo to its object ids in order, so one list
- * comparison checks both which ads survived and how they were ranked.
+ * in memory. The space helper wraps ads in a SpaceInfo whose list can shrink, since the filter
+ * works in place. The ids helper reduces a filtered SpaceInfo to its object ids in order, so one list
+ * comparison checks both which ads survived and how they were ranked. Each filter rule is checked
+ * from both sides: an ad that breaks it is dropped, and a near miss that keeps it survives.
  */
 package com.zenderix.xinghe.mpaas;
 
@@ -105,8 +107,20 @@
     }
 
     /**
+     * Wraps ads in a SpaceInfo for the given space code. The list is a mutable copy, because
+     * filterSpaceInfo removes the losers from it in place and Arrays.asList alone cannot shrink.
+     */
+    private static SpaceInfo space(String code, SpaceObjectInfo... ads) {
+        SpaceInfo spaceInfo = new SpaceInfo();
+        spaceInfo.spaceCode = code;
+        spaceInfo.spaceObjectList = new ArrayList<>(Arrays.asList(ads));
+        return spaceInfo;
+    }
+
+    /**
      * The result must list exactly the ads the filter keeps, in descending priority: inCrontab 8,
-     * versionOk 5, plain 3 and shownBefore 2.
+     * versionOk 5, plain 3 and shownBefore 2. The near misses of these drops are checked in
+     * filterKeepsTheNearMissesOfEachRule.
      */
     @Test
     public void filterKeepsTheWinnersByPriorityAndTrimsToTheStyle() {
@@ -142,10 +156,8 @@
         // matches today, despite having the highest priority.
         outOfCrontab.crontabList = Collections.singletonList("* * * " + ((Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1) + " *");
 
-        SpaceInfo spaceInfo = new SpaceInfo();
-        spaceInfo.spaceCode = "home";
-        spaceInfo.spaceObjectList = new ArrayList<>(Arrays.asList(closed, plain, expired, tooNew, versionOk, negative,
-                shownToday, shownBefore, badTemplate, inCrontab, outOfCrontab));
+        SpaceInfo spaceInfo = space("home", closed, plain, expired, tooNew, versionOk, negative, shownToday,
+                shownBefore, badTemplate, inCrontab, outOfCrontab);
         // The list is filtered in place. The negative-priority ad and the higher-priority losers
         // are gone by the next assertion.
         AdMisc.filterSpaceInfo(spaceInfo);
@@ -159,7 +171,39 @@
     }
 
     /**
-     * A time-sensitive ad inside its window still loses until a flag says it was shown before.
+     * The other side of each drop above: an ad that stays just inside a rule survives, and flipping
+     * the one field the rule reads drops the same ad, so each drop comes from that field alone.
+     */
+    @Test
+    public void filterKeepsTheNearMissesOfEachRule() {
+        // CLOSE_AFTER_SHUT only drops an ad once the user has closed it.
+        SpaceObjectInfo notClosed = ad("notClosed", 6, rule("CLOSE_AFTER_SHUT", 0, 0, 0));
+        // One of two daily showings, updated now, leaves one showing for today.
+        SpaceObjectInfo onceToday = ad("onceToday", 5, rule("CLOSE_EVERYDAY_TIMES", 2, 1, now));
+        SpaceObjectInfo goodTemplate = ad("goodTemplate", 4);
+        // A template text element with text keeps the ad, unlike badTemplate's empty one.
+        goodTemplate.bizExtInfo.put("layoutTextElements", "[{\"text\":\"Open now\"}]");
+        SpaceObjectInfo inWindow = ad("inWindow", 3, rule("ALWAYS", 0, 0, 0));
+        // The display window runs from a day ago to a day ahead, so now lies inside it.
+        inWindow.gmtStart = now - DAY;
+        inWindow.gmtEnd = now + DAY;
+
+        // Given in shuffled order, so the ranking is checked on a list that did not start sorted.
+        SpaceInfo spaceInfo = space("home", goodTemplate, inWindow, onceToday, notClosed);
+        AdMisc.filterSpaceInfo(spaceInfo);
+        assertEquals(Arrays.asList("notClosed", "onceToday", "goodTemplate", "inWindow"), ids(spaceInfo));
+
+        // The user closes notClosed, and onceToday reaches two of two showings, like shownToday
+        // above. A second pass over the same objects now drops exactly those two.
+        notClosed.behaviors.get(0).closedByUser = true;
+        onceToday.behaviors.get(0).hadShowedTimes = 2;
+        AdMisc.filterSpaceInfo(spaceInfo);
+        assertEquals(Arrays.asList("goodTemplate", "inWindow"), ids(spaceInfo));
+    }
+
+    /**
+     * A time-sensitive ad inside its window still loses until a flag says it was shown before. The
+     * flag must be true and must belong to this window.
      */
     @Test
     public void timeSensitiveAdWaitsForServerTimeUnlessShownBefore() {
@@ -167,16 +211,23 @@
         sensitive.timeSensitive = true;
         sensitive.gmtStart = now - DAY;
         sensitive.gmtEnd = now + DAY;
-        SpaceInfo spaceInfo = new SpaceInfo();
-        spaceInfo.spaceCode = "home";
+        SpaceInfo spaceInfo = space("home");
 
         // With no flag stored, the winner list is empty rather than null.
         assertEquals(0, AdMisc.getSOIWinner(spaceInfo, Collections.singletonList(sensitive)).size());
 
-        // The flag's key is the object id plus its gmtStart. commit writes it before the next call
-        // reads it.
-        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication(), "cdp_time_sensitive_showed_ad_")
-                .putBoolean("sensitive_" + sensitive.gmtStart, true).commit();
+        // The flag's key is the object id plus its gmtStart. Each commit writes the flag before the
+        // next call reads it.
+        SharedPreferencesManager flags = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication(),
+                "cdp_time_sensitive_showed_ad_");
+        // A false flag under this window's key does not count as shown before.
+        flags.putBoolean("sensitive_" + sensitive.gmtStart, false).commit();
+        assertEquals(0, AdMisc.getSOIWinner(spaceInfo, Collections.singletonList(sensitive)).size());
+        // Nor does a true flag from an earlier window of the same ad, a week before this gmtStart.
+        flags.putBoolean("sensitive_" + (sensitive.gmtStart - 7 * DAY), true).commit();
+        assertEquals(0, AdMisc.getSOIWinner(spaceInfo, Collections.singletonList(sensitive)).size());
+        // Only true under this window's own key lets the ad win. It overwrites the false above.
+        flags.putBoolean("sensitive_" + sensitive.gmtStart, true).commit();
         assertEquals(1, AdMisc.getSOIWinner(spaceInfo, Collections.singletonList(sensitive)).size());
         // An empty candidate list gives null, not an empty list.
         assertNull(AdMisc.getSOIWinner(spaceInfo, new ArrayList<>()));
@@ -282,5 +333,12 @@
                 });
         // An intercepted action returns whatever the executor returns, here 7.
         assertEquals(7, AdMisc.executeAction(spaceInfo, ad, "app:coupon"));
+        // The executor declines https links, so they still reach AdMisc's own handling: 1, and
+        // H5PageActivity opens with the link. The intercepted action started nothing, so this
+        // page is the next started activity.
+        assertEquals(1, AdMisc.executeAction(spaceInfo, ad, "https://ads.example/landing"));
+        Intent declined = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5PageActivity.class.getName(), declined.getComponent().getClassName());
+        assertEquals("https://ads.example/landing", declined.getStringExtra("url"));
     }
 }
